The general constructor of the recomposition wrapper accepts any `kind` number and any content and modifier objects. An unknown kind quietly falls through to the tab row, and inputs that do not suit the kind fail only later, with a bare cast error inside the runtime's recomposition call.

Construction should reject an unknown kind, and any content or modifier of the wrong type for that kind, with a message that names the kind, the field and the types. Null values should still pass through as they do now. Current call sites, which pass kind 1 or use the typed constructors, must keep working.

The wrapper keeps three untyped inputs, `content`, `modifier` and `flag`, plus a `kind` number, and casts them in `invoke` when the runtime calls it back. The switch handles 0, 1 and 2 and sends every other value to `TabsLayout.tabRow` through `default`. The general constructor stores `kind` without looking at it, so a 7 or a -1 is treated as the tab row. Nothing checks whether `content` and `modifier` are the right types until `invoke` casts them.

Any mistake therefore shows up late and far from its cause. Take `new ComposeWrapper(state, onClick, enabled, changed, 7)`, where `state` is a `ListeningState` and `onClick` a `ClickAction`. Today the wrapper is built without complaint. On the next recomposition, `invoke` reaches `default` and casts `content` to `TabItem`, which throws a `ClassCastException` from inside the runtime's callback. The stack trace points at the wrapper, not at the line that built it.

The same happens with a valid kind and swapped inputs. Kind 0 with a `ListeningState` as content fails when `invoke` casts `modifier` to `Modifier` or `content` to `ActionFunction`. The first bad cast in argument order wins, and the message names only two class names.

The fix belongs in the general constructor, because that is where untyped inputs enter. The two typed constructors already fix `kind` to 2 and 3, and their parameter types guarantee the right content and modifier, so they need no check. I will route the constructor's `kind` through a private static helper. The helper maps each known kind to its expected content and modifier types: `ActionFunction` and `Modifier` for 0, `ListeningState` and `ClickAction` for 1, `List` and `ValueFunction` for 2, `TabItem` and `Modifier` for 3. It throws `IllegalArgumentException` for any other kind, then checks each value with `Class.isInstance`. Returning the kind lets the assignment stay a single line in the constructor.

Nulls need care. A cast of null succeeds in Java, so today a null content or modifier reaches the target composable untouched, and whatever happens there is that composable's concern. I do not want to change that here. The type check therefore applies only to non-null values.

I also considered keeping the "any other value is a tab row" rule and checking only types. That would make -1 or 7 legal aliases for 3, which nobody can rely on sensibly, and it keeps the switch's fallthrough as a trap. Naming 3 explicitly makes the accepted set exact. Kind 1 is passed explicitly by the speech recognition helper, and the tab layout uses the typed constructor that sets 3, so both known call sites stay valid.

With 3 moved into its own `case`, `default` in `invoke` becomes unreachable for any instance built through the constructors. I will make it throw `IllegalStateException` naming the kind rather than silently drawing something. The class header comment and the `kind` field comment both say any other value renders the tab row, which would become false, so I will correct them. The `modifier` field comment lists only kinds 1 and 2. I will add that kinds 0 and 3 expect a `Modifier`, so the field's contract reads the same as the check.

I considered validating in `invoke` instead, but that only renames the late failure. I also considered validating the `second` argument more gently, since `((Integer) second).getClass()` throws on null. That is the runtime's contract rather than this wrapper's inputs, so I leave it alone.

Under the new lines, the example with kind 7 fails at construction with `IllegalArgumentException("Unknown ComposeWrapper kind: 7")`. A kind 0 wrapper given a `ListeningState` content and a `Modifier` modifier fails at construction with a message saying kind 0 expects content of type `functions.ActionFunction` but got the `ListeningState` class name. A kind 1 wrapper with a `ListeningState` and a `ClickAction` is built exactly as before, and `invoke` still calls `SpeechRecognitionButton` with `changedBits | 1` passed through `updateChangedFlags`.

Tests should pin down several cases: construction with each of kinds 0 to 3 and correctly typed inputs succeeds; kinds -1 and 4 throw `IllegalArgumentException`; a wrong content type and a wrong modifier type each throw with the field named in the message; and null content or modifier is still accepted. The typed constructors need no new cases beyond confirming they still produce kinds 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of four screen composables with the inputs saved at construction, so the runtime
  * can call it again with a Composer and an Integer. Kind 0 shows a dialog, 1 a speech recognition
- * button, 2 a game list, and any other value a tab row. The three generic fields carry different
- * types per kind. The stored change bits have their low bit forced on before each call.
+ * button, 2 a game list and 3 a tab row. The three generic fields carry different types per kind;
+ * the general constructor rejects any other kind, and any non-null content or modifier whose type
+ * does not suit the kind. The stored change bits have their low bit forced on before each call.
  */
 package app.ui;
 
@@ -36,20 +37,21 @@
 public final class ComposeWrapper implements ComposableFunction {
 
     /**
-     * 0 to 2 pick their own cases and any other value renders the tab row; the two typed
+     * 0 to 3 pick their own cases and any other value is rejected at construction; the two typed
      * constructors set 2 and 3.
      */
     public final int kind;
     public final Object content;
     /**
-     * Not always a Modifier: it holds a ClickAction for kind 1 and a ValueFunction for kind 2.
+     * Not always a Modifier: it holds a ClickAction for kind 1 and a ValueFunction for kind 2;
+     * kinds 0 and 3 expect a Modifier.
      */
     public final Object modifier;
     public final boolean flag;
     public final int changedBits;
 
     public ComposeWrapper(Object content, Object modifier, boolean flag, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind, content, modifier);
         this.content = content;
         this.modifier = modifier;
         this.flag = flag;
@@ -75,6 +77,46 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the kind unchanged if it is 0 to 3 and the non-null content and modifier have the
+     * types that kind casts them to; otherwise throws IllegalArgumentException.
+     */
+    private static int checkedKind(int kind, Object content, Object modifier) {
+        Class<?> contentType;
+        Class<?> modifierType;
+        switch (kind) {
+            case 0:
+                contentType = ActionFunction.class;
+                modifierType = Modifier.class;
+                break;
+            case 1:
+                contentType = ListeningState.class;
+                modifierType = ClickAction.class;
+                break;
+            case 2:
+                contentType = List.class;
+                modifierType = ValueFunction.class;
+                break;
+            case 3:
+                contentType = TabItem.class;
+                modifierType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+        requireType(kind, "content", content, contentType);
+        requireType(kind, "modifier", modifier, modifierType);
+        return kind;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // Null still passes, as a cast of null did before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + kind + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // Only the composer is used. second is cast to Integer and getClass() is called on it, so
@@ -95,9 +137,11 @@
                 AppComposables.renderGameList(
                         (List) content, flag, (ValueFunction) modifier, composer, changed);
                 break;
-            default:
+            case 3:
                 TabsLayout.tabRow(flag, (TabItem) content, (Modifier) modifier, composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
         return Unit.INSTANCE;
     }
